Two problems make the route selection dialog's depot and date controls unreliable.

First, the "no depot" placeholder at the top of the depot list is a single object shared by every session. Each new session relabels it from its own resource bundle, so one user's label can replace another's.

Second, changing the driving date does not reload the route controls. The list and the current selection still belong to the old date.

Each session should have its own placeholder. A date change should reload the list and drop the stale selection, the same way a depot change does. Users also want to step back or forward one day, or return to today, without using the date picker.

The bean holds everything behind the route selection dialog: the driving date, the chosen depot, the list of depots, the chosen route control and the list of route controls. The depot list always starts with a placeholder that stands for no depot and has ID -1. Today that placeholder is a `private static final Depot NOT_SELECTED_DEPOT`. The comment above it already admits the consequence: one instance is shared by every session, and each bean creation rewrites its code from the bundle.

`loadDepotList` adds that same static instance to every session's list. When session A creates its bean, the placeholder's code is set from A's bundle. When session B is created later with a different locale, `initNotSelectedDepot` writes B's text into the same object, and A's dialog shows B's label from then on. There is also a concurrency side: two sessions created at the same moment write the same object's fields without any synchronisation. This is plain shared mutable state that should never have been static. Its content is per session by nature, because it comes from a per-session bundle.

The fix is to give each bean its own placeholder, built in `initNotSelectedDepot` from this session's `res`. I will keep the -1 as a named static constant, because that value really is shared and does not change. The comment in `populateControlsForSelectRouteDialog` promises that index 0 is the placeholder with ID -1, and `loadRouteControlList` says both a null depot and the placeholder send -1. With the constant set to -1L, both statements stay true.

I considered building the placeholder lazily from `res` whenever the depot list loads. The class comment rules this out. `res` is transient and only `postConstruct` sets it, so after the session is restored `res` is null, and a lazy rebuild would throw. An ordinary instance field, built once in `postConstruct`, has no such problem. `Depot` objects already sit in `depotList`, which is serialized with the bean, so `Depot` is probably serializable. The placeholder travels with the session and keeps its label. Java serialization also keeps the identity between the field and the list element within the same object graph. I will extend the class comment to say this, so that no one later moves the placeholder back into a lazy getter.

The second gap is the driving date. `drivingDate` is a plain property with a setter, and there is an `onDepotChange` handler, but there is nothing for the date. If the view binds a date picker to `drivingDate`, a new date is stored while `routeControlList` still holds the controls loaded for the previous day. `routeControl` may also point at a control that does not exist on the new day. `onDepotChange` already shows the intended pattern: reload, then clear the selection, because the old selection may belong to the previous depot. The same reasoning applies to the date, so the new `onDrivingDateChange` does exactly that.

I also considered keeping the selection when it still appears in the reloaded list. The controller looks the selection up with `routeControls.indexOf(routeControlView.getRouteControl())` and passes the result straight into `get`. Reloading creates new `RouteControl` instances, and I cannot rely on how their equality behaves. A kept selection that `indexOf` fails to match would give `get(-1)` and an exception. The controller only does this lookup after `isRouteControlSelected()` returns true. Clearing the selection, as `onDepotChange` does, keeps that guard honest.

For stepping through days, I add `showPreviousDay`, `showNextDay` and `showToday`. The first two share a private `moveDrivingDate(int)`, which uses `java.util.Calendar`, so the only new import is `java.util.Calendar`. It adds whole days with `Calendar.DAY_OF_MONTH`. That is safer than adding 86,400,000 milliseconds, which would land an hour off around a daylight-saving change.

The time of day is kept. I expect that not to matter, because `loadRouteControlList` turns the date into a `java.sql.Date` and passes it through `ABSDateUtils.fromDateToLong`, which probably works at day precision. `showToday` sets the date back to `new Date(System.currentTimeMillis())`, the same expression the field initialiser uses. I will update the field's comment to mention the navigation.

A null `drivingDate` needs a decision. `loadRouteControlList` deliberately does nothing when the date is null, and the previous list stays; I leave that as it is. `onDrivingDateChange` still clears the selection in that case. The user has changed the date, and keeping a route control from a date that is no longer shown would be wrong. `moveDrivingDate` has to start somewhere when the date is null. Starting from today means a click on "previous day" always produces a real date and a real list, instead of throwing in `Calendar.setTime(null)`.

Here are two examples. First, take `drivingDate` = 10 March 14:30, a depot chosen, and a route control selected. Today, if the user picks 11 March in the picker, `drivingDate` becomes 11 March, but `routeControlList` still holds the 10 March controls and `isRouteControlSelected()` stays true. With the new handler wired to the picker, the list is reloaded for 11 March and `routeControl` becomes null. `showNextDay` from the same starting state sets `drivingDate` to 11 March 14:30 with the same result. On 31 March, `showNextDay` gives 1 April, because `Calendar.add` rolls the month.

Second, take sessions A and B created one after the other with different bundles. Today, A's depot list at index 0 holds the shared instance, whose code is now B's text. After the change, A's index 0 is A's own placeholder with A's text and ID -1, and B's creation never touches it.

The public surface the controller uses does not change. `populateControlsForSelectRouteDialog`, `isRouteControlSelected`, `getRouteControlList` and `getRouteControl` keep their signatures and results. The only visible difference in `getDepotList()` is that the first element is a per-session object rather than a shared one, with the same ID and the same description. `reset` still keeps `drivingDate` and `depot`, and I do not touch it. The placeholder is not cleared by `reset`, because the next `loadDepotList` adds it again.

The new date handlers still have to be wired into the dialog's markup, which lives elsewhere. That is a follow-up step, not something this class can do.

A test should pin down several things. Two beans created with different bundles must return different placeholder instances, and the first bean's label must stay unchanged after the second is created. `getDepotList().get(0).getID()` must still be -1 after `populateControlsForSelectRouteDialog(null)`. After `onDrivingDateChange`, `isRouteControlSelected()` must be false. `showPreviousDay` and `showNextDay` must move the date by exactly one calendar day, including across a month end and a daylight-saving change. Finally, moving from a null date must start from the current day rather than fail.

@@ -14,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * res is transient, so it is not serialized with the session; postConstruct is the only place that
- * sets it.
+ * sets it. The placeholder depot is built there once per session from that bundle and, unlike res,
+ * is serialized with the bean, so it keeps its label after the session is restored.
  */
 @Named
 @SessionScoped
@@ -28,7 +30,8 @@
 	private transient ABSResourceBundle res;
 			
 	/**
-	 * Defaults to the moment the bean is created.
+	 * Defaults to the moment the bean is created. The day navigation moves it by whole calendar
+	 * days and showToday puts it back to the current moment.
 	 */
 	private Date drivingDate = new Date(System.currentTimeMillis());
 	private Depot depot;
@@ -37,10 +40,15 @@
 	private List<RouteControl> routeControlList;
 	
 	/**
-	 * Static, so one instance is shared by every session; each bean creation rewrites its code
-	 * from the bundle.
-	 */
-	private static final Depot NOT_SELECTED_DEPOT = new Depot();
+	 * ID of the placeholder depot, the same value a missing depot sends.
+	 */
+	private static final long NOT_SELECTED_DEPOT_ID = -1L;
+	
+	/**
+	 * One placeholder per session, labelled from this session's bundle, so the creation of
+	 * another session can no longer relabel the entry shown in this session's depot list.
+	 */
+	private Depot notSelectedDepot;
 	
 	@PostConstruct
 	public void postConstruct() {
@@ -51,9 +59,10 @@
 	}
 	
 	private void initNotSelectedDepot() {
-		NOT_SELECTED_DEPOT.setID(-1L);
-        NOT_SELECTED_DEPOT.setCode(res.getString("plant"));
-        NOT_SELECTED_DEPOT.setDescription("");
+		notSelectedDepot = new Depot();
+		notSelectedDepot.setID(NOT_SELECTED_DEPOT_ID);
+        notSelectedDepot.setCode(res.getString("plant"));
+        notSelectedDepot.setDescription("");
     }
 	
 	public List<RouteControl> getRouteControlList() {
@@ -106,6 +115,52 @@
 	public void onDepotChange() throws ServerArchipelException {
 		loadRouteControlList();
 		routeControl = null; // force select a new route control
+	}
+	
+	/**
+	 * Reloads the list for the new driving date. The old selection belongs to the previous date,
+	 * so it is cleared after the reload, the same way as on a depot change. Without a driving date
+	 * the previous list stays, but the selection is still cleared.
+	 */
+	public void onDrivingDateChange() throws ServerArchipelException {
+		loadRouteControlList();
+		routeControl = null; // force select a new route control
+	}
+	
+	/**
+	 * Moves the driving date one day back and reloads the list.
+	 */
+	public void showPreviousDay() throws ServerArchipelException {
+		moveDrivingDate(-1);
+	}
+	
+	/**
+	 * Moves the driving date one day forward and reloads the list.
+	 */
+	public void showNextDay() throws ServerArchipelException {
+		moveDrivingDate(1);
+	}
+	
+	/**
+	 * Puts the driving date back to the current moment, as when the bean is created, and reloads
+	 * the list.
+	 */
+	public void showToday() throws ServerArchipelException {
+		drivingDate = new Date(System.currentTimeMillis());
+		onDrivingDateChange();
+	}
+	
+	/**
+	 * Without a driving date the move starts from today, so the navigation always leads to a list.
+	 * Whole calendar days are added, so a daylight saving change does not shift the day; the time
+	 * of day is kept.
+	 */
+	private void moveDrivingDate(final int days) throws ServerArchipelException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(drivingDate != null ? drivingDate : new Date(System.currentTimeMillis()));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		drivingDate = calendar.getTime();
+		onDrivingDateChange();
 	}
 	
 	public void populateControlsForSelectRouteDialog(final Depot depotFromCurrentRouteControl) throws ServerArchipelException {
@@ -121,7 +176,7 @@
 	 */
 	private void loadDepotList() throws ServerArchipelException {
 		depotList.clear();
-		depotList.add(NOT_SELECTED_DEPOT);
+		depotList.add(notSelectedDepot);
 		BusinessUnit bu = (BusinessUnit)Utils.getHttpSessionAttr("currentBusinessUnit");
 		long plantID = (bu.getPlant() != null) ? bu.getPlant().getID() : -1L;
 		depotList.addAll(Utils.getProxy().getPlantMgr().getAllDepotsForDay(-1L, plantID, false));
